The title configuration class handles its two flags, Rental and Single, as two parallel copies of the same code. Matching the element, extracting its text and comparing it with yes, no and not-set are each spelled out once per flag, so any change to how a flag is read or interpreted has to be made twice and the two can silently drift apart. Each of these rules should be stated once and apply to both flags. Everything callers can observe must stay the same: the public methods and constants, the defaults, the accepted values and the log text.

The class holds two settings that behave identically but share no code. Each has its own key field, its own value field, its own block in the parsing code, its own getter and its own three predicates. The only real differences between them are the element name, "Rental" against "Single", and the starting value, NO against NOT_SET. Everything else is one rule written twice.

The cause is that a flag is not a thing of its own here. Its name sits in RENTAL_KEY or SINGLE_KEY, its default in the initialiser of rentalValue or singleValue, and its meaning in the predicates. Nothing ties these together except naming, so the reader has to compare the two halves to be sure that they agree. The remark about case-sensitive comparison shows the effect: it sits in isRentalYes only, although it is just as true of isSingleYes.

I want to give that concept a small private type, a nested Flag class that knows its element name and current value. It gets a method that takes the value from a node when the node is its element, and the three comparisons. The outer class then declares one Flag for rental and one for single, each on a line that shows both the name and the default, and passes its public methods through to them.

A lighter option is a pair of helper methods, one returning the text of a node's first child and one comparing strings. That would shorten the parsing a little, but the name checks would still be written per flag, and the predicates would still pair a field with a constant by hand in six places. A map from element name to value goes the other way: the defaults would have to be put in separately, lookups would need casts in the plain collection style that an older language level requires, and a mistyped key would only show at run time. Two typed fields are simpler than either.

I keep the nested class static, because it needs nothing from the surrounding instance; YES, NO and NOT_SET are static and can be used directly. I also keep it private, since no caller has a reason to hold a flag object. The public surface stays as it is, with String getters and boolean predicates. ResumeHeader asks all six of those predicates and ProjectSettings returns isRentalYes, so their names and answers are not up for change.

Take a root element with the child <Rental>Y</Rental> and no Single element. Today the node name equals RENTAL_KEY, rentalValue becomes "Y", and singleValue stays at NOT_SET, so isRentalYes gives true and isSingleNotSet gives true. With the new type, the rental flag sees its own name and takes "Y", while the single flag ignores the node and keeps "-". Both predicates give the same answers, and the getters still return "Y" and "-".

Now take <Single>y</Single>. Today singleValue becomes "y", and since equals is exact, isSingleYes, isSingleNo and isSingleNotSet are all false while getSingleValue returns "y". The Flag comparisons use the same equals calls against the same constants, so the outcome is identical. It is tempting to trim or ignore case now that there is one place to do it, but that would alter what a disc's configuration means, and it is a separate decision.

Repeated elements need a moment's thought as well. The present code assigns on every match, so with <Rental>Y</Rental> followed by <Rental>N</Rental> the value ends as "N". The read method assigns unconditionally on a match too, and both flags are offered every node that the present name checks see, in the same order, so the last one still wins. Nodes with any other name, such as whitespace text between elements, match neither flag and are passed over as they are today.

An empty element is the awkward case. For <Rental/> the node has no first child, and getFirstChild().getNodeValue() fails with a null pointer exception today. I leave that exactly as it is, because falling back to a default there would be a new behaviour and not a simplification. The expression moves unchanged into the read method, so the failure happens under the same condition.

The starting values have to be in place before the constructor body runs, as they are now. Field initialisers do that for the two Flag objects just as they do for the two strings, so a configuration that names neither flag still yields "N" for rental and "-" for single. The Flag fields can be final, since only the value inside them changes, which is slightly stricter than the present pair of reassignable strings.

The debug line needs care because it reads the two string fields directly. It should ask the flags for their values and keep its wording, including the uneven "rentalValue = " and " singleValue " parts; someone may be searching logs for that text. The two comments should move with the rules they describe: the one about the first child's text goes to the read method, and the one about exact comparison goes to the shared yes check, where it finally covers both flags.

Tests should pin down behaviour through the public methods, not the nested type. The useful cases are each flag set to "Y", "N" and "-", a lower-case "y" that satisfies no predicate, a file with only one of the two elements so that the other default shows, and a repeated element where the last value counts. Running the same table for Rental and Single would confirm that the two really follow one rule. Since the instance is kept in a static field, such tests probably need a fresh class loader or a reset between cases.

@@ -27,15 +27,12 @@
 	private final String CONFIG_FILE_NAME = "config.xml";
 	private final String configPath = titleDirectory + File.separator + CONFIG_FILE_NAME;
 
-	private final String RENTAL_KEY = "Rental";
-	private final String SINGLE_KEY = "Single";
-
 	public static final String YES = "Y";
 	public static final String NO = "N";
 	public static final String NOT_SET = "-";
 
-	private String rentalValue = NO;
-	private String singleValue = NOT_SET;
+	private final Flag rental = new Flag("Rental", NO);
+	private final Flag single = new Flag("Single", NOT_SET);
 	private static FoxTitleConfig instance;
 
 	private FoxTitleConfig()
@@ -55,18 +52,10 @@
 		{
 			Node node = root.item(i);
 
-			if (node.getNodeName().equals(RENTAL_KEY))
-			{
-				// The value is the text of the element's first child, e.g. <Rental>Y</Rental>
-				// gives "Y".
-				rentalValue = node.getFirstChild().getNodeValue();
-			}
-			if (node.getNodeName().equals(SINGLE_KEY))
-			{
-				singleValue = node.getFirstChild().getNodeValue();
-			}
+			rental.readFrom(node);
+			single.readFrom(node);
 		}
-		DebugLog.log("FoxTitleConfig - rentalValue = " + rentalValue + " singleValue " + singleValue);
+		DebugLog.log("FoxTitleConfig - rentalValue = " + rental.getValue() + " singleValue " + single.getValue());
 	}
 
 	public static FoxTitleConfig getInstance()
@@ -78,42 +67,90 @@
 
 	public String getRentalValue()
 	{
-		return rentalValue;
+		return rental.getValue();
 	}
 
 	public String getSingleValue()
 	{
-		return singleValue;
+		return single.getValue();
 	}
 
 	public boolean isRentalYes()
 	{
-		// Comparisons are exact and case-sensitive, so "y" matches none of the three predicates.
-		return rentalValue.equals(YES);
+		return rental.isYes();
 	}
 
 	public boolean isRentalNo()
 	{
-		return rentalValue.equals(NO);
+		return rental.isNo();
 	}
 
 	public boolean isRentalNotSet()
 	{
-		return rentalValue.equals(NOT_SET);
+		return rental.isNotSet();
 	}
 
 	public boolean isSingleYes()
 	{
-		return singleValue.equals(YES);
+		return single.isYes();
 	}
 
 	public boolean isSingleNo()
 	{
-		return singleValue.equals(NO);
+		return single.isNo();
 	}
 
 	public boolean isSingleNotSet()
 	{
-		return singleValue.equals(NOT_SET);
+		return single.isNotSet();
+	}
+
+	/**
+	 * One flag of the config file: the name of the element it is read from and its current value.
+	 */
+	private static class Flag
+	{
+		private final String elementName;
+		private String value;
+
+		Flag(String elementName, String defaultValue)
+		{
+			this.elementName = elementName;
+			this.value = defaultValue;
+		}
+
+		/**
+		 * Takes the value from the node if it is this flag's element; any other node is ignored.
+		 */
+		void readFrom(Node node)
+		{
+			if (node.getNodeName().equals(elementName))
+			{
+				// The value is the text of the element's first child, e.g. <Rental>Y</Rental>
+				// gives "Y".
+				value = node.getFirstChild().getNodeValue();
+			}
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		boolean isYes()
+		{
+			// Comparisons are exact and case-sensitive, so "y" matches none of the three predicates.
+			return value.equals(YES);
+		}
+
+		boolean isNo()
+		{
+			return value.equals(NO);
+		}
+
+		boolean isNotSet()
+		{
+			return value.equals(NOT_SET);
+		}
 	}
 }
